Marshalling a RestrictionList can produce output that contradicts the object. The type name is written by the outer object and again by every fragment present, so a fragment can replace the outer value. If both fragments are set, the fields of both GraphQL types land in one object, and the second id competes with the first.

The output should carry the outer __typename exactly once, followed only by the fields of the fragment for that type. If that fragment is absent, or the type is neither of the two, only the type name should be written. Marshalling a fragment by itself must stay as it is.

The outer marshaller writes __typename through fields[0] and then calls marshaller().marshal(writer) on each fragment that is not null, passing the same writer. Each fragment marshaller begins by writing its own __typename and only then its id and remaining fields. A RestrictionList with one fragment therefore writes the type name twice, and one with both fragments writes it three times. Nothing compares the outer __typename with the fragment being written, so the presence of a fragment is the only thing that decides what goes out.

Both fragments use the response names __typename and id. A writer that stores values by response name probably keeps the last value, while one that streams would emit a repeated key. In the first case the outer type name loses to whichever fragment is written last, which is the platform one when both are set. The output is then neither a clean categories restriction nor a clean platform restriction.

Take an outer __typename of "PropertiesCategoriesRestriction", a categories fragment with id "c1", showContent true and categories ["beauty"], and a platform fragment with id "p1", title "Mobile" and targetPlatform ["android"], where each fragment carries its own type name. The present code makes nine field writes: the outer type name, four from the categories fragment and four from the platform fragment. With a last-value-wins writer, the result has __typename "PropertiesPlatformRestriction" and id "p1", next to showContent and categories that belong to the other type. Under the new code there are four writes: __typename "PropertiesCategoriesRestriction", id "c1", showContent true and categories ["beauty"].

The usual input has just the fragment that matches its type name. With only that categories fragment set, the present code writes five fields, the type name being written twice with the same value. The new code writes four, and the values are identical. AdUnit marshals its restrictionList through this same marshaller(), so its call keeps working unchanged and gets the same values for any consistent restriction.

I let the outer __typename choose the fragment, because the field descriptors already encode that rule: each forFragment entry has a type condition with a single type name. When the data is read back, those conditions probably decide which fragment gets filled, so writing by the same rule keeps both directions in agreement. The two names currently exist only as string literals inside those conditions. I move them into private constants, so that the conditions and the choice in the marshaller cannot drift apart.

Swapping the order of the two fragment calls, or writing only the first one that is not null, would be smaller, but both would still ignore the type name the object declares. Writing the outer type name last would repair __typename in a last-value-wins writer and still leave the ids and fields mixed. Rejecting inconsistent objects in the constructor would make something that can be built today start throwing, which goes further than the problem needs.

Choosing the fragment is not enough alone, because the chosen fragment's marshaller() would still write its own __typename over the outer one. Each fragment class therefore gets an internal writeFields that writes everything except the type name. Its marshaller() writes the type name and then calls writeFields, so a fragment marshalled by itself still writes the same fields in the same order. The function has to be internal and not private, because in Kotlin an outer class cannot reach private members of its nested classes. It takes a ResponseWriter, which needs an import.

Some inputs deserve care. If the matching fragment is null, only the type name goes out, even if the other fragment is set. So a RestrictionList typed "PropertiesPlatformRestriction" that holds only a categories fragment now writes one field, where it used to write five. That is intended, since those fields do not belong to the declared type, but it is a visible difference for anyone who builds such an object by hand. A type name that is neither of the two also takes the type-name-only path, so a new restriction type does not cause a failure. Null lists and null scalars inside a fragment are passed to the same write calls as before.

A test should record the writes, including repeated ones, and not only the final map, because a map hides the duplicate type name. It should cover a matching single fragment for each type, both fragments set under each type name, a fragment that does not match the type name, an unknown type name, and a fragment whose own __typename differs from the outer one. It should also marshal each fragment by itself and check that the type name still comes first, followed by the other three fields in order.

@@ -1,7 +1,7 @@
 /*
  * Models a restriction that can be one of two GraphQL types, each held as an optional inline
- * fragment beside the shared type name. The outer marshaller writes the type name and then lets
- * whichever fragment objects are present write their own fields into the same writer. Each
+ * fragment beside the shared type name. The outer marshaller writes the type name once and then
+ * lets only the fragment for that type write its remaining fields into the same writer. Each
  * fragment class pairs its constructor properties with the same index in its companion fields
  * array, and the reader functions for them read those arrays in that order.
  */
@@ -9,6 +9,7 @@
 
 import com.apollographql.apollo.api.ResponseField
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
+import com.apollographql.apollo.api.internal.ResponseWriter
 
 
 data class RestrictionList(
@@ -18,13 +19,21 @@
 ) {
     fun marshaller() = ResponseFieldMarshaller.invoke { writer ->
         writer.writeString(fields[0], __typename)
-        // Each present fragment writes its own __typename and other fields; when both are null
-        // only the outer type name is written.
-        asPropertiesCategoriesRestriction?.marshaller()?.marshal(writer)
-        asPropertiesPlatformRestriction?.marshaller()?.marshal(writer)
+        // The outer type name decides which fragment is written, so the fields of the two types
+        // never mix and __typename is written exactly once. When the matching fragment is null,
+        // or the type is neither of the two, only the outer type name is written.
+        when (__typename) {
+            CATEGORIES_TYPE -> asPropertiesCategoriesRestriction?.writeFields(writer)
+            PLATFORM_TYPE -> asPropertiesPlatformRestriction?.writeFields(writer)
+            else -> Unit
+        }
     }
 
     companion object {
+        // GraphQL type names, shared by the fragment conditions below and the outer marshaller
+        private const val CATEGORIES_TYPE = "PropertiesCategoriesRestriction"
+        private const val PLATFORM_TYPE = "PropertiesPlatformRestriction"
+
         /**
          * Built in a run block so the three descriptors are indexed as type name, then categories
          * fragment, then platform fragment.
@@ -32,8 +41,8 @@
         val fields = run {
             val simple = ResponseField.forString("__typename", "__typename", null, false, null)
             // Fragment fields restricted to a single GraphQL type name
-            val prop = ResponseField.forFragment("__typename", "__typename", listOf(ResponseField.Condition.typeCondition(arrayOf("PropertiesCategoriesRestriction"))))
-            val plat = ResponseField.forFragment("__typename", "__typename", listOf(ResponseField.Condition.typeCondition(arrayOf("PropertiesPlatformRestriction"))))
+            val prop = ResponseField.forFragment("__typename", "__typename", listOf(ResponseField.Condition.typeCondition(arrayOf(CATEGORIES_TYPE))))
+            val plat = ResponseField.forFragment("__typename", "__typename", listOf(ResponseField.Condition.typeCondition(arrayOf(PLATFORM_TYPE))))
             arrayOf(simple, prop, plat)
         }
     }
@@ -46,6 +55,14 @@
     ) {
         fun marshaller() = ResponseFieldMarshaller.invoke { writer ->
             writer.writeString(fields[0], __typename)
+            writeFields(writer)
+        }
+
+        /**
+         * Writes every field except the type name, so that the outer marshaller can add these
+         * fields after the type name it has already written.
+         */
+        internal fun writeFields(writer: ResponseWriter) {
             writer.writeString(fields[1], id)
             writer.writeBoolean(fields[2], showContent)
             // showContent and the categories list may be null; a null list writes null, otherwise
@@ -70,6 +87,14 @@
     ) {
         fun marshaller() = ResponseFieldMarshaller.invoke { writer ->
             writer.writeString(fields[0], __typename)
+            writeFields(writer)
+        }
+
+        /**
+         * Writes every field except the type name, so that the outer marshaller can add these
+         * fields after the type name it has already written.
+         */
+        internal fun writeFields(writer: ResponseWriter) {
             writer.writeString(fields[1], id)
             writer.writeString(fields[2], title)
             // targetPlatform follows the same null and ordering rule for lists.
